Inside the shop WebView the hardware back button closes the app at once, even after the user has gone through several shop pages. Rotating the device or any other recreation of the activity also sends the user back to the start page and loses where they were. Back should return to the previous shop page, and it should leave the app only from the first one. A recreated activity should reopen the page the user was on. Both must still load pages with the current parameters, so a later token reload keeps targeting the page actually on screen.

Today every in-app load goes through cargarURL. It stores the bare URL as GadminAPP's last link and hands the WebView that URL with Config's parameters added. Nothing else keeps track of where the user has been. The activity does not override onBackPressed, so back runs the default behaviour of a plain Activity and finishes it, and the app closes. onCreate has no use for savedInstanceState beyond passing it to super. It always calls cargarURL(Config.getUrlWebView()), so a rotation throws away the current page and shows the start page again.

The obvious fix the WebView offers is canGoBack and goBack. I do not want it here. The WebView's own history holds the URLs as they were loaded, which means with the parameters and the token of that moment. goBack would replay an old token and would bypass cargarURL, so GadminAPP's last link would still point at the later page. The next onFirebaseTokenChange would then reload cargarURL(GadminAPP.getLastLinkVisited()) and jump the user forward to a page they had already left. The same problem applies to webView.saveState and restoreState: they would restore parameterised URLs and leave the last link out of step.

So I keep my own history of bare URLs in the activity, an ArrayList<String> whose last element is the page on screen. Going back pops the top and loads the new top through the same path that adds fresh parameters and updates the last link. That way the token and the last link stay correct whichever direction the user moves.

To make that work I split the current cargarURL in two. mostrarURL keeps the old body: it sets the last link and loads the URL with parameters, and it leaves the history alone. cargarURL becomes "open as a new entry". It pushes the URL unless it equals the current top, and then calls mostrarURL. The top-equality check matters because tapping a link to the page already shown, or reloading the same page, should not make back show that page twice. Both shouldOverrideUrlLoading and the start-page load in onCreate keep calling cargarURL, so their behaviour on screen is unchanged. Links to other hosts still go to the ACTION_VIEW intent and never enter the history, which is right, because back in the app should not try to reopen an external site inside the WebView.

onFirebaseTokenChange now calls mostrarURL instead of cargarURL. A token refresh only reloads the page the user is on. Through cargarURL its history entry would be skipped as a duplicate anyway, but calling mostrarURL directly says plainly that a reload is not navigation. It still runs inside runOnUiThread, so the comment about WebView calls needing the main thread stays true.

onBackPressed checks whether the history holds more than one entry. If it does, it removes the last one and calls mostrarURL on the new last one. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the app from the first page. Take the example of a start URL U followed by a tap on a shop link P. Today back finishes the activity. With the change the history is [U, P], back turns it into [U], U loads again with fresh parameters, and the last link becomes U. A second back leaves the app as before.

For recreation I override onSaveInstanceState and put the list into the Bundle with putStringArrayList. In onCreate I read it back with getStringArrayList when savedInstanceState is not null. If a non-empty list comes back, I restore it and call mostrarURL on its last entry, not cargarURL, because that entry is already in the list. Otherwise the start page loads through cargarURL as it does now. With [U, P] saved before a rotation, the new activity shows P with current parameters and sets the last link to P, where today it would show U.

The saved list goes through the Bundle, and an unbounded list could grow large in a long session and make the saved state heavy. I cap the history at a fixed number of entries and drop the oldest when it overflows. Fifty bare URLs is plenty for back navigation and small to store. With a cap of 50, loading a 51st distinct page removes the first entry. Back then stops at what was the second page, and the next back leaves the app.

I leave the topic subscription thread where it is, so it still runs on every onCreate. Skipping it on recreation is tempting, but a change of the device language is itself a configuration change that recreates the activity. Rerunning suscribirAlTemaDelIdioma then is what picks up the new language, so the existing comment about recreation running the subscription again stays accurate.

There is one edge case I accept. The existing code already turns any shop-domain URL that reaches shouldOverrideUrlLoading into a fresh cargarURL load, and server redirects may probably arrive there too. If a shop page always redirects, going back to it will push the redirect target again, and the user lands where they were. That is still no worse than the present behaviour of closing the app, and the shop's links are probably direct. A null last link is not a new risk either: mostrarURL passes it to Config exactly as cargarURL did before.

The change needs one new import, java.util.ArrayList. It adds a Bundle key constant, the cap constant, the history field, the split load methods, and the two lifecycle overrides. The suscribirAlTemaDelIdioma signature that the existing tests call is untouched, and so is the class that ReceiveNotificationHandler targets.

A Robolectric test should pin several things. Two loads followed by onBackPressed should leave the WebView's last loaded URL as the first page with parameters, set GadminAPP's last link to that first bare URL, and leave the activity not finishing. A second onBackPressed should finish it. Recreating the activity through the controller with saved state should show the page that was on top. A token change followed by back should return to the previous page rather than the same page twice. A test that loads more than the cap should show that the oldest entry is gone.

@@ -25,12 +25,20 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Scanner;
 
 public class MainActivity extends Activity implements FirebaseChangeTokenListener {
 
     private WebView webView;
+
+    // Clave del Bundle y tope del historial, para que el estado guardado no crezca sin límite
+    private static final String ESTADO_HISTORIAL = "historial";
+    private static final int MAX_HISTORIAL = 50;
+
+    // URLs sin parámetros de las páginas abiertas en la app; la última es la que se muestra
+    private final ArrayList<String> historial = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,15 @@
         });
         setContentView(webView);
 
-        cargarURL(Config.getUrlWebView());
+        ArrayList<String> guardado = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(ESTADO_HISTORIAL);
+        if (guardado != null && !guardado.isEmpty()) {
+            // A recreated activity returns to the page the user was on, with the current parameters
+            historial.addAll(guardado);
+            mostrarURL(historial.get(historial.size() - 1));
+        } else {
+            cargarURL(Config.getUrlWebView());
+        }
 
         // Each onCreate starts a new thread for this, so recreating the activity runs the
         // subscription again.
@@ -72,10 +88,22 @@
     }
 
     /**
-     * The URL is stored before the parameters are added, so a later reload builds them again with
-     * the token current at that moment.
+     * Opens a page inside the app as a new history entry. Loading the page that is already on top
+     * adds nothing, so reloading it does not make the back button show it twice.
      */
     private void cargarURL(String url) {
+        if (historial.isEmpty() || !historial.get(historial.size() - 1).equals(url)) {
+            historial.add(url);
+            if (historial.size() > MAX_HISTORIAL) historial.remove(0);
+        }
+        mostrarURL(url);
+    }
+
+    /**
+     * Shows a page without touching the history. The URL is stored before the parameters are
+     * added, so a later reload builds them again with the token current at that moment.
+     */
+    private void mostrarURL(String url) {
         GadminAPP.setLastLinkVisited(url);
         webView.loadUrl(Config.insertarParametrosNecesariosEnURL(url));
     }
@@ -87,7 +115,24 @@
     @Override
     public void onFirebaseTokenChange(String token) {
         // Recargamos la última página para que la tienda reciba el token actual
-        runOnUiThread(() -> cargarURL(GadminAPP.getLastLinkVisited()));
+        runOnUiThread(() -> mostrarURL(GadminAPP.getLastLinkVisited()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Volvemos a la página anterior de la tienda; desde la primera se sale de la app
+        if (historial.size() > 1) {
+            historial.remove(historial.size() - 1);
+            mostrarURL(historial.get(historial.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_HISTORIAL, historial);
     }
 
     void descargar(DownloadAppParams params) {
